The share sheet's SMS and email buttons always send the same fixed recommendation sentence with a generic link. Whatever resource the sheet was opened for, its title and web link never reach a text message or an email, while every other channel shares the resource itself. Screens that open the sheet should be able to give it the message those two channels send. Screens that give nothing should keep today's fixed text. The message must survive the fragment being recreated, the same way the other share values do.

Today the dialog gets all of its data from the argument bundle. The `newInstance` factories pack `webUrl`, `resourceName`, `subTitle`, `coverImage`, `resourceId`, `resourceType` and `isFree` into it. `onCreate` copies them back into fields before calling `super.onCreate`. `onClick` then routes each view id to `ShareHelper`. The five social channels and the copy button use the stored `webUrl` and friends. The SMS and email cases do not. Each passes a literal sentence that ends in a fixed link to `sendSms` and `sendEmailTo`. An inline comment even says so: SMS and email send a fixed text, not this resource's own `webUrl`. So those two buttons are the only ones that ignore what the caller provided, and the caller has no way to change that.

The gap is that the text is hard-coded at the call sites and never goes through the bundle. The fix has to follow the same path as the other values. It goes into the arguments, it is read in `onCreate` alongside the rest, and the stored field is used in `onClick`. A plain field set from outside would be lost when the system recreates the fragment through its no-argument constructor, which the factory's own comment warns against.

I considered adding yet another parameter to the seven-argument `newInstance`. Several screens already call the four-argument form with link, title, summary and image, and others call the long form. A new positional string would mean a third factory, or touching every caller to pass null. Most callers do not need a custom message at all. A chainable setter on the instance suits this better. It writes the text into the existing argument bundle and returns the dialog, so a caller can write `newInstance(...).setShareText(...)` and then show it as before. I name it `setShareText` because callers must call it by that name. It returns `DialogShareResource` so chaining keeps the concrete type.

I also considered building the SMS text automatically from `resourceName` and `webUrl`. That would silently change what every existing screen sends today, and the wording of such a message is a product decision the dialog cannot make. Keeping the fixed sentence as the default and letting callers override it changes nothing for current callers.

To keep the default in one place, the literal moves into a private constant, `DEFAULT_SHARE_TEXT`, holding the same characters as before. A second constant names the bundle key so the setter and `onCreate` cannot drift apart. `onCreate` reads the key after the existing reads and before `super.onCreate`, matching the current order. If the value is null or empty, it uses the default. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. An empty message would be worse than the fixed one, so treating empty like absent is deliberate. The setter's comment says so.

For edge cases, the setter writes into `getArguments()` directly rather than calling `setArguments`. That matters because `setArguments` throws once the fragment's state has been saved, while mutating the existing bundle does not. When the dialog came from `newInstance`, the bundle always exists. If someone constructed the dialog directly, `getArguments()` is null. In that case the setter creates a bundle and sets it so the call itself does not fail, though the other fields would still be empty in that case, as they are now. The text only takes effect if the setter runs before `onCreate`, meaning before the dialog is shown. The comment states that too.

Here is what the change does for example inputs. A screen calls the four-argument factory with its link, title, summary and image and never calls the setter. Currently, tapping SMS sends the fixed recommendation sentence. With the change, the bundle has no `shareText`, so `getString` returns null and `shareText` becomes `DEFAULT_SHARE_TEXT`. The user gets exactly the same sentence. Now take a screen that calls `setShareText("Read this: " + link)` before showing. Currently it could not do that at all. With the change, SMS and email both send "Read this: " followed by the link. Calling `setShareText("")` falls back to the fixed sentence.

The other channels stay untouched. The five `shareLink` calls, `copyToClipboard(webUrl)`, the cancel case and the trailing `dismiss()` keep their current lines. Every existing caller compiles and behaves as before, because no factory signature changes. The test that waits for the share sheet to appear only looks the dialog up by class, so it is unaffected.

Comments need to follow the code. The class header currently says that the factory methods pack the link, title, subtitle, cover and resource fields. It should mention that SMS and email send the fixed text unless a message was set. The inline comment in the SMS case says they send a fixed text. After the change it must say they send the stored message, which defaults to the fixed text. The new field and constants get short comments in the same style as the existing field notes.

A test should pin down three things. Without the setter, `sendSms` and `sendEmailTo` receive the unchanged default sentence. After `setShareText` with a non-empty string, both receive that string. An empty or null value falls back to the default. A fourth check would be that the text survives recreation, by building the dialog from the same argument bundle and confirming `onCreate` picks the message up again.

@@ -5,6 +5,8 @@
  * id and hands the stored values to the ShareHelper singleton, using the activity captured in
  * onAttach. It then dismisses the dialog whatever was tapped. Because the values come only from
  * the arguments, the dialog has to be built through newInstance rather than the constructor.
+ * SMS and email send a fixed recommendation text unless setShareText gave the dialog its own
+ * message, which is kept in the arguments as well.
  */
 package com.galleza.hulu.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.othershe.nicedialog.BaseNiceDialog;
@@ -31,6 +34,18 @@
      */
     private FragmentActivity activity;
     private int isFree, resourceType;
+    /**
+     * Text SMS and email send when no message was set, or the message set was null or empty.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "我推荐了名刊会里的好内容给你，一起成为更好的自己。https://share.example";
+    /**
+     * Argument key shared by setShareText and onCreate.
+     */
+    private static final String ARG_SHARE_TEXT = "shareText";
+    /**
+     * Message for SMS and email, filled from the argument bundle in onCreate.
+     */
+    private String shareText;
 
     /**
      * Short form for plain link sharing: it fills the resource fields with an empty id and -1 for
@@ -58,6 +73,21 @@
         return dialog;
     }
 
+    /**
+     * Sets the message that SMS and email send in place of the fixed recommendation text. It is
+     * stored in the arguments like the other values, so call it on the dialog from newInstance
+     * before showing it. A null or empty text keeps the fixed text.
+     */
+    public DialogShareResource setShareText(String shareText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SHARE_TEXT, shareText);
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +111,8 @@
         coverImage = getArguments().getString("coverImage");
         isFree = getArguments().getInt("isFree");
         resourceType = getArguments().getInt("resourceType");
+        String text = getArguments().getString(ARG_SHARE_TEXT);
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
         super.onCreate(savedInstanceState);
     }
 
@@ -103,11 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_share_sms:
-                // SMS and email send a fixed text, not this resource's own webUrl.
-                ShareHelper.getInstance(activity).sendSms("我推荐了名刊会里的好内容给你，一起成为更好的自己。https://share.example");
+                // SMS and email send the message from setShareText, or the fixed text when none
+                // was set; they do not use this resource's webUrl on their own.
+                ShareHelper.getInstance(activity).sendSms(shareText);
                 break;
             case R.id.tv_dialog_share_email:
-                ShareHelper.getInstance(activity).sendEmailTo("我推荐了名刊会里的好内容给你，一起成为更好的自己。https://share.example");
+                ShareHelper.getInstance(activity).sendEmailTo(shareText);
                 break;
             case R.id.tv_dialog_share_wechat:
                 // The five social channels share one call that differs only in the SHARE_MEDIA
